A sender's grouped WhatsApp messages are always joined oldest first. With several messages from one sender, listeners must hear the older ones before reaching the latest. Users should be able to choose newest-first reading in a saved setting. The default stays oldest first.

When `setActive` groups a sender's messages, it scans the store from the newest entry. It prepends each matching body plus "\n\n" to `message`, so the joined text always reads oldest first. With the store order [A3, B1, A2, A1], sender A becomes "A1\n\nA2\n\nA3\n\n". That same string is the row body and, with emoji removed, the message part of the TTS line, so the newest message is spoken last whenever `readMessage` is on. No setting changes this. The other reading options, `readNames`, `readMessage` and `maximum`, are public fields that `load` reads and `init` writes.

I want to follow that pattern. I'll add a public boolean, `newestFirst`, that defaults to false. `load` reads it from the key "what_newest_first" and `init` writes it inside the existing `editing` block. In the grouping loop, the per-message part is built once. It is appended when `newestFirst` is true and prepended otherwise. I could reverse the joined text after the loop, but it is a single string with "\n\n" separators, so that would mean splitting and rejoining. Choosing append or prepend at the one place where the order arises is simpler. The scan and the `joinedCount` cap stay as they are, so the same newest `maximum` messages are picked either way. Only their order changes.

With the default false, the example still gives "A1\n\nA2\n\nA3\n\n". With `newestFirst` true it gives "A3\n\nA2\n\nA1\n\n". A sender with one message, like B1, gives "B1\n\n" in both modes, because the trailing separator is part of each piece. The settings screen calls `load` and then `init` with editing on. It probably has no control for the new field yet, so it writes back the loaded value and any stored choice survives a save there. The new key sits beside the existing ones and changes no stored format. The `bind`/`unbind` layout is untouched, because the row body is still a single string.

A test should fill the store with interleaved messages from two senders. It should check that each body reads oldest first by default and newest first when the option is on. It should also check that the `maximum` cap picks the same messages in both modes.

@@ -49,6 +49,10 @@
     public boolean readMessage = true;
     public boolean readNames = true;
     /**
+     * When true, a sender's joined messages read newest first instead of oldest first.
+     */
+    public boolean newestFirst = false;
+    /**
      * Kept as a string because load and init store it with getString and putString; setActive
      * parses it with Integer.parseInt, which throws NumberFormatException on a non-numeric value.
      */
@@ -123,12 +127,14 @@
                     int joinedCount = 0;
 
                     // Scans from the newest message and prepends each match, so the joined text
-                    // reads oldest first. Example: with [A3, B1, A2, A1], sender A gives
-                    // "A1\n\nA2\n\nA3\n\n" and B gives "B1\n\n". Only the newest "maximum"
-                    // messages of a sender are joined.
+                    // reads oldest first; with newestFirst each match is appended instead.
+                    // Example: with [A3, B1, A2, A1], sender A gives "A1\n\nA2\n\nA3\n\n", or
+                    // "A3\n\nA2\n\nA1\n\n" with newestFirst, and B gives "B1\n\n". Only the
+                    // newest "maximum" messages of a sender are joined.
                     for (int d = 0; d < instance.getMessages().size() && joinedCount < Integer.parseInt(maximum); d++) {
                         if (sender.equals(instance.getMessages().get(d).sender.replaceAll("\\(.*?\\) ?", "").replaceAll("\\s+$", ""))) {
-                            message = instance.getMessages().get(d).message.replaceFirst("  ", "") + "\n\n" + message;
+                            String part = instance.getMessages().get(d).message.replaceFirst("  ", "") + "\n\n";
+                            message = newestFirst ? message + part : part + message;
                             joinedCount++;
                         }
                     }
@@ -472,11 +478,13 @@
 
     @Override
     public void load(Context context) {
-        // The defaults match the field initialisers: both read options on and maximum "5".
+        // The defaults match the field initialisers: both read options on, maximum "5" and
+        // newest-first off.
         SharedPreferences prefs = AppSettings.getPrefs(context);
         this.readNames = prefs.getBoolean("what_read_names", true);
         this.readMessage = prefs.getBoolean("what_read_message", true);
         this.maximum = prefs.getString("what_maximum", String.valueOf(5));
+        this.newestFirst = prefs.getBoolean("what_newest_first", false);
     }
 
     @Override
@@ -487,6 +495,7 @@
             editor.putBoolean("what_read_message", this.readMessage);
             editor.putBoolean("what_read_names", this.readNames);
             editor.putString("what_maximum", this.maximum);
+            editor.putBoolean("what_newest_first", this.newestFirst);
         }
 
         editor.commit();
